When the gallery is sorted by date, section headers read "today" for items dated today, but everything older gets a bare formatted date, including items from the day before. Those are among the photos people look for most, and the date makes them work out which day it was. Items whose date falls on the previous calendar day should get a localized "Yesterday" header, for both the added-date and modified-date labels. The platform's own wording in the device language is fine, so no new translations are needed. Today, older dates, and the name and size labels must stay as they are.

getItemDetail produces the section label for one media item, and in its two date branches it knows only two outcomes. It formats the current time with Formats.dateFormat, formats the item's date the same way, and returns R.string.today when the two strings match ignoring case. Anything else comes back as the formatted date. So a photo taken last night is presented exactly like one from three years ago, which is the gap I want to close.

The same logic also stands twice. Case 2 works from item.dateAdded, while case 3, which shares its body with default, works from item.dateModified, and it even reuses the local variables declared in case 2. Apart from the field they read, the two bodies are identical. Writing a third outcome into both would mean keeping two copies of a longer rule in step, so I put the rule in one private helper that takes a Context and a Date. Each branch then only chooses its field and converts it with FileSortComparator.toMillis, as it does now.

The decision about what counts as yesterday should rest on the same test that already decides today: two dates belong together when Formats.dateFormat prints them the same. I take one Calendar reading, compare the item's text against it, then step the calendar back one day and compare again. Using the existing formatter means the new header covers exactly the items that would otherwise share the previous day's date header. A separate notion of a day, such as dividing milliseconds, could split or merge a section in surprising ways.

Subtracting a fixed twenty-four hours would be the tempting shortcut, but it is wrong around daylight saving changes. Just after midnight at the end of a twenty-three hour day, going back twenty-four hours lands two calendar days earlier. Calendar.add with DAY_OF_YEAR and minus one moves by calendar day instead, and it also handles the first day of a month or a year without special treatment.

The word itself needs a source. The natural partner to R.string.today would be another string resource, but that calls for new entries in the resource files and a translation for every language the app ships. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS answers with its localized "Yesterday" for an instant one calendar day back. I hand it the stepped-back calendar time rather than the item's own date, so the item never influences the wording, only whether the wording is used.

I don't want to let DateUtils label every item directly. For dates a few days old it gives relative phrases such as "3 days ago", which would replace date headers that nobody asked to change, and its idea of today would compete with the app's own string. Keeping it to the single case where the word is needed leaves the other outcomes in the app's hands.

There is one cost to this choice. The platform takes its wording from the device language, whereas R.string.today is resolved through the Context that is passed in. If the app lets the user pick a different language from the device's, the two headers could appear in different languages. I accept that for now; should it matter, a proper string resource can replace the single call that fetches the word without touching the rule around it.

As an example, suppose the formatter prints day, month and year, the time is 09:00 on 10 March 2024, and an item carries 22:00 on 9 March. Today the code compares "10 Mar 2024" with "09 Mar 2024", finds no match and returns "09 Mar 2024". With the new rule the first comparison fails in the same way, the calendar steps back to 9 March, the second comparison matches, and the label is "Yesterday" on an English device. An item from 00:05 on 10 March matches the first comparison and gets the today string under both versions. One from 23:59 on 8 March matches neither, so it still reads "08 Mar 2024".

The order of the checks matters as well. Today is tested first and returns at once, so no item that is labelled today now can turn into yesterday. A date in the future matches neither comparison and keeps its formatted text. The one assumption I should check is that Formats.dateFormat prints a full day: a pattern showing only month and year would already label the whole month as today, and on the first of a month it would call the previous month yesterday.

MediaFragment, PhotoGridFragment and AlbumsMediaActivity call getItemDetail with an item from a list and take a string back, and the signature they use does not change. They probably start a new section when the label differs from the last one. That still works, because all items sharing yesterday's formatted date receive the same word. The amount of formatting per item is no worse either: an older item is formatted twice today beside the current date, and in the new rule it is formatted once beside two reference dates.

A test should fix directorySortOrder at 2 and then 3, and build items relative to the current time. It should pin the today string for now, the platform word for one calendar day back, and the plain formatted date for two days back. It should also give dateAdded and dateModified different days, so that a branch reading the wrong field fails. Such a test can flake if midnight passes while it runs, so it should take its reference time once and avoid the last moments of the day.

@@ -3,11 +3,14 @@
  * label. getSortOrderClause reads both preferences into the static fields, and getItemDetail
  * labels items by directorySortOrder, so the clause must be built first. Before that the field is
  * 0, and labels fall to the modified-date case.
+ *
+ * Date labels name today and yesterday in words; every other day is shown as a formatted date.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import app.draw.FileSortComparator;
 import app.draw.Formats;
@@ -54,6 +57,12 @@
         }
         return FileNameUtils.concat(sb.toString(), (SortUtils.sortOrder == 1023) ? " ASC" : " DESC");
     }
+
+    /**
+     * Header label for one item, chosen by directorySortOrder: 1 gives the first letter of the
+     * file name, 2 the day from dateAdded, 4 the size unit, and any other value the day from
+     * dateModified. Items that belong under one header get equal labels.
+     */
     public static String getItemDetail(Context ctx, MediaItem item) {
         switch (directorySortOrder) {
             case 1:
@@ -62,20 +71,12 @@
                 // label.
                 return UiUtils.isNullOrBlank(name) ? "" : name.substring(0, 1).toUpperCase();
             case 2:
-                // Shows the localized 'today' string when the item's date formats the same as now
-                // under Formats.dateFormat, else the formatted date. The stored value goes through
-                // FileSortComparator.toMillis first.
-                Date currentDate = Calendar.getInstance().getTime();
-                String today = Formats.dateFormat.format(currentDate);
-                Date date = new Date(FileSortComparator.toMillis(item.dateAdded));
-                return today.equalsIgnoreCase(Formats.dateFormat.format(date)) ? ctx.getResources().getString(R.string.today) : Formats.dateFormat.format(date);
+                // The stored value goes through FileSortComparator.toMillis first.
+                return getDateLabel(ctx, new Date(FileSortComparator.toMillis(item.dateAdded)));
             case 3:
             default:
-                currentDate = Calendar.getInstance().getTime();
-                today = Formats.dateFormat.format(currentDate);
                 // Same as case 2, but built from dateModified.
-                date = new Date(FileSortComparator.toMillis(item.dateModified));
-                return today.equalsIgnoreCase(Formats.dateFormat.format(date)) ? ctx.getResources().getString(R.string.today) : Formats.dateFormat.format(date);
+                return getDateLabel(ctx, new Date(FileSortComparator.toMillis(item.dateModified)));
             case 4:
                 long fileSize = item.size;
                 String unit = "";
@@ -99,4 +100,32 @@
                 return PathJoiner.join(sb, unit, "");
         }
     }
+
+    /**
+     * Shows the localized 'today' string when the date formats the same as now under
+     * Formats.dateFormat, the platform's word for yesterday when it formats the same as one
+     * calendar day earlier, else the formatted date.
+     */
+    private static String getDateLabel(Context ctx, Date date) {
+        String label = Formats.dateFormat.format(date);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (label.equalsIgnoreCase(Formats.dateFormat.format(day.getTime()))) {
+            return ctx.getResources().getString(R.string.today);
+        }
+        // Step by calendar day, not by 24 hours, so that daylight saving changes do not matter.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (label.equalsIgnoreCase(Formats.dateFormat.format(day.getTime()))) {
+            return getYesterdayText(day.getTimeInMillis(), now);
+        }
+        return label;
+    }
+
+    /**
+     * The platform's word for yesterday, in the device language. Both times are in milliseconds,
+     * and yesterday must lie one calendar day before now.
+     */
+    private static String getYesterdayText(long yesterday, long now) {
+        return DateUtils.getRelativeTimeSpanString(yesterday, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
